The playlist tests are thorough on the edge of each rule but rarely check the ordinary side of it. Nothing loads a freshly saved playlist under the default age check, and a positive age limit is never passed. Nothing shows that a second save replaces the first, or that an uncancelled builder or serializer actually produces tracks. Nothing shows that a good load clears an earlier error status. Position lookups and track moves are also untested away from the ends of the list. A rule that rejects too much would pass today. Each edge case should be paired with its normal, successful outcome.

Every test here pushes a rule to its limit and checks the rejection. The age test ages the saved file to 25 hours and expects PLAYLIST_NOT_LOADED STALE. It then loads with EXTRA_MAX_AGE_MILLISECS set to 0, which turns the check off, and last it dates the file an hour ahead and expects STALE again. The cancel test cancels the builder and the serializer and checks that they produce nothing. The failures test checks three error broadcasts and one NOT_FOUND result. The repeat test checks that next and previous refuse to move at the ends of the list. Each of these would still pass if the manager or the Playlist type turned down far more than it should.

The plainest gap is a fresh save loaded under the default check. Every PLAYLIST_LOADED in the file comes with a max age of 0, so nothing shows that a playlist saved a moment ago passes the default. A default that wrongly treats every file as stale would go unnoticed. I want one test that saves two tracks and loads with no age extra. It expects PLAYLIST_LOADED and a loadStatus of FRESH, and it checks that the carried playlist matches the saved one with a size of 2. isSaved is only checked today after a failed save, where it is false. That test can also check that it is true after a good save.

Next, the age limit itself is never given a positive value. The existing test's name says the playlist loads only while it is younger than the max age. Yet only the default and the value 0 are used. I will age the file to two hours with setSavedTimestamp, then load twice. With a limit of HOUR the 2-hour file is older than the limit and should give PLAYLIST_NOT_LOADED STALE. With 3 * HOUR it is younger and should give PLAYLIST_LOADED. Then I age it to 25 hours, the value the default rejects, and pass 48 * HOUR. That load should succeed, which pins down that a limit sent with the request replaces the default rather than being checked alongside it. HOUR is a long, so these putExtra calls store longs, just like the 0L that is already used.

Saving twice is also unchecked. A manager that kept the first file, or appended to it, would pass everything here. I will save a two-track playlist, then a one-track one. The second save should still report PLAYLIST_SAVED. A load with age 0 should then carry a playlist with the second one's tracks and not the first's, with size 1.

Several of these tests need the playlist carried by a load broadcast. The first test already digs it out with shadowOf(app).getBroadcastIntents().get(0).getParcelableExtra(EXTRA_PLAYLIST). Copying that chain into three more places invites slips. I will add a small private helper next to send() that returns it, and the existing test will use the helper too. The helper relies on send() clearing the recorded broadcasts first, so index 0 is always the first broadcast of the last request. I will say that in its comment and in the header comment, which lists the helpers.

I considered having send() return the playlist alongside the action strings. But send() returns what PlaylistManagerTest.broadcasts gives, and every assertion compares that list directly. Changing its shape would disturb all of them. A separate helper that reads the same recorded intents leaves send() as it is. The local variable named loaded in the first test can stay, since Java keeps local variables and methods in separate namespaces. I only shorten its comment, because the part about the first broadcast now sits with the helper.

For cancellation, the counterpart is a builder and serializer that are never cancelled. A fresh PlaylistBuilder should report isCancelled false, and the same addTracks call the cancel test makes should build one track instead of zero. A fresh PlaylistSerializer that loads a two-track save directly with load(app, FILE) should not be cancelled and should hold two items. The cancel test calls items.isEmpty(), so items is very probably a list and size() is fair to use. I declare throws Exception, as the cancel test does, in case load declares a checked exception.

For the failures, the existing comment says loadStatus keeps the outcome of the last load. The failures test ends with loadStatus at ERROR_EXPANDING and stops there. Nothing shows that a later good load moves it back to FRESH. I will save, send an expand with no other extras, which should again give ERROR ERROR_EXPANDING, and then load with age 0 and expect FRESH. The same test then sends a save with no EXTRA_PLAYLIST. That should give ERROR ERROR_SAVING as before, and the earlier file should still load with its one track. A failed save must not damage a good one. Does the manager check for the missing extra before it opens the file? That is probably so, and the test is what will confirm it.

For identity, getItem(-1) giving null is checked, but the other end of the range is not. copy.getItem(copy.size()) should give null as well. indexOf is only shown to find position 0. I want it to find the second track at 1. An item from an unrelated one-track playlist at a different URI should give -1, the usual not-found value for an index lookup. isSameItem should also tell the two tracks of one playlist apart. Otherwise an identity that ignores the URI would pass, since every existing match uses the first item.

For repeat modes, the no-repeat case is only tested at the two ends. So a Playlist that never moves without a repeat mode would pass. Inside the three-track list, a MANUAL next from 0 should return true and reach 1, and previous should return true and come back to 0. An AUTOMATIC next from the last track should return false and stay at 2, like the MANUAL case that is already checked. After that the index goes back to 0, so the ALL_TRACKS block still starts where it did.

Within ALL_TRACKS, only the automatic wrap from 2 to 0 is tested. I will add a MANUAL next from 2, expected to wrap to 0 as well. The index then goes back to 0 so that ONE_TRACK begins as before. For ONE_TRACK the test shows it holding index 0 on an automatic advance, and that a MANUAL next reaches 1. I will add one more AUTOMATIC advance there and expect 1. That shows the mode holds whichever track is current, not only the first.

None of this loosens a check. Every existing assertion keeps its value, and the one changed line reads the same intent through the helper. The new tests sit beside the ones they complement, so each edge case and its normal outcome appear together.

@@ -2,9 +2,11 @@
  * Exercises the playlist manager service directly with intents, together with the Playlist,
  * PlaylistBuilder, PlaylistSerializer and AudioItem types it works with. send() clears the
  * recorded broadcasts, starts the service with one intent, runs the Host and returns the manager's
- * broadcasts, so each assertion sees only that one request. playlist() builds small URI-only
- * playlists. setSavedTimestamp() edits the saved file's timestamp in place, so that tests can age
- * a file, or date it ahead, without waiting.
+ * broadcasts, so each assertion sees only that one request. loaded() returns the playlist that the
+ * first of those broadcasts carries. playlist() builds small URI-only playlists. setSavedTimestamp()
+ * edits the saved file's timestamp in place, so that tests can age a file, or date it ahead, without
+ * waiting. Next to each edge case the tests also pin down the ordinary, successful outcome, so that a
+ * rule that rejects too much is caught as well as one that accepts too much.
  */
 package net.mivorio.dev31753.app33035;
 
@@ -91,6 +93,12 @@
         return PlaylistManagerTest.broadcasts(app);
     }
 
+    private Playlist loaded() {
+        // The loaded playlist arrives as the EXTRA_PLAYLIST parcelable of the first broadcast of the
+        // last request; send() cleared the earlier ones, so index 0 belongs to that request.
+        return shadowOf(app).getBroadcastIntents().get(0).getParcelableExtra(EXTRA_PLAYLIST);
+    }
+
     @Test
     public void savedPlaylistIsLoadedOnlyWhileItIsYoungerThanMaxAge() throws Exception {
         Playlist saved = playlist("http://h/a.mp3", "http://h/b.mp3");
@@ -103,15 +111,58 @@
         assertEquals(List.of("PLAYLIST_LOADED"), send(intent(ACTION_LOAD).putExtra(EXTRA_MAX_AGE_MILLISECS, 0L)));
         // loadStatus keeps the outcome of the last load, here FRESH.
         assertEquals(PlaylistStatus.FRESH, loadStatus(app));
-        // The loaded playlist arrives as the EXTRA_PLAYLIST parcelable of the first broadcast, and
-        // it must match the saved one as a playlist and track by track.
-        Playlist loaded = shadowOf(app).getBroadcastIntents().get(0).getParcelableExtra(EXTRA_PLAYLIST);
+        // The loaded playlist must match the saved one as a playlist and track by track.
+        Playlist loaded = loaded();
         assertTrue(loaded.isSamePlaylist(saved) && loaded.hasSameTracks(saved));
         // saved "in the future"
         setSavedTimestamp(app, System.currentTimeMillis() + HOUR);
         // A file dated an hour ahead is also rejected as STALE under the default check, rather
         // than being taken as brand new.
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), send(intent(ACTION_LOAD)));
+    }
+
+    @Test
+    public void freshSaveLoadsUnderTheDefaultAgeCheck() {
+        Playlist saved = playlist("http://h/a.mp3", "http://h/b.mp3");
+        assertEquals(List.of("PLAYLIST_SAVED"), send(intent(ACTION_SAVE).putExtra(EXTRA_PLAYLIST, saved)));
+        assertTrue(isSaved(app));
+        // Without EXTRA_MAX_AGE_MILLISECS the default check applies, and a save made just now passes
+        // it.
+        assertEquals(List.of("PLAYLIST_LOADED"), send(intent(ACTION_LOAD)));
+        assertEquals(PlaylistStatus.FRESH, loadStatus(app));
+        Playlist loaded = loaded();
+        assertTrue(loaded.isSamePlaylist(saved) && loaded.hasSameTracks(saved));
+        assertEquals(2, loaded.size());
+    }
+
+    @Test
+    public void explicitMaxAgeIsComparedWithTheSavedTimestamp() throws Exception {
+        send(intent(ACTION_SAVE).putExtra(EXTRA_PLAYLIST, playlist("http://h/a.mp3")));
+        // Two hours old: older than a one-hour limit, younger than a three-hour one.
+        setSavedTimestamp(app, System.currentTimeMillis() - 2 * HOUR);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"),
+                send(intent(ACTION_LOAD).putExtra(EXTRA_MAX_AGE_MILLISECS, HOUR)));
+        assertEquals(List.of("PLAYLIST_LOADED"),
+                send(intent(ACTION_LOAD).putExtra(EXTRA_MAX_AGE_MILLISECS, 3 * HOUR)));
+        // The 25-hour-old save that the default check rejects still loads under a two-day limit, so
+        // the limit passed with the request replaces the default rather than adding to it.
+        setSavedTimestamp(app, System.currentTimeMillis() - 25 * HOUR);
+        assertEquals(List.of("PLAYLIST_LOADED"),
+                send(intent(ACTION_LOAD).putExtra(EXTRA_MAX_AGE_MILLISECS, 48 * HOUR)));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        Playlist first = playlist("http://h/a.mp3", "http://h/b.mp3");
+        Playlist second = playlist("http://h/c.mp3");
+        send(intent(ACTION_SAVE).putExtra(EXTRA_PLAYLIST, first));
+        assertEquals(List.of("PLAYLIST_SAVED"), send(intent(ACTION_SAVE).putExtra(EXTRA_PLAYLIST, second)));
+        assertEquals(List.of("PLAYLIST_LOADED"), send(intent(ACTION_LOAD).putExtra(EXTRA_MAX_AGE_MILLISECS, 0L)));
+        Playlist loaded = loaded();
+        // The file holds only the second save: its one track, none of the first save's two.
+        assertTrue(loaded.hasSameTracks(second));
+        assertFalse(loaded.hasSameTracks(first));
+        assertEquals(1, loaded.size());
     }
 
     @Test
@@ -152,6 +203,36 @@
         // An expand with no other extras fails, and loadStatus records ERROR_EXPANDING.
         assertEquals(List.of("ERROR ERROR_EXPANDING"), send(intent(ACTION_EXPAND)));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, loadStatus(app));
+    }
+
+    @Test
+    public void uncancelledBuilderAndSerializerDoTheirWork() throws Exception {
+        PlaylistBuilder builder = new PlaylistBuilder("Podcast6607/test", "x.Podcast6607_Episode");
+        // The same addTracks call as in the cancel test builds its one track when nothing cancels.
+        assertFalse(builder.isCancelled());
+        assertEquals(1, builder.addTracks(new String[] {"http://h/a.mp3"}, new String[] {"a"}, new String[] {"a"},
+                new String[] {"URI"}).build().size());
+
+        send(intent(ACTION_SAVE).putExtra(EXTRA_PLAYLIST, playlist("http://h/a.mp3", "http://h/b.mp3")));
+        // The same direct load as in the cancel test, but from a fresh serializer, reads both tracks.
+        PlaylistSerializer serializer = new PlaylistSerializer();
+        serializer.load(app, FILE);
+        assertFalse(serializer.isCancelled());
+        assertEquals(2, serializer.items.size());
+    }
+
+    @Test
+    public void aSuccessfulLoadReplacesAnEarlierFailureStatus() {
+        send(intent(ACTION_SAVE).putExtra(EXTRA_PLAYLIST, playlist("http://h/a.mp3")));
+        assertEquals(List.of("ERROR ERROR_EXPANDING"), send(intent(ACTION_EXPAND)));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, loadStatus(app));
+        // loadStatus keeps only the last outcome, so the load after the failed expand sets FRESH.
+        assertEquals(List.of("PLAYLIST_LOADED"), send(intent(ACTION_LOAD).putExtra(EXTRA_MAX_AGE_MILLISECS, 0L)));
+        assertEquals(PlaylistStatus.FRESH, loadStatus(app));
+        // A failed save after a good one leaves the saved file loadable, with its one track.
+        assertEquals(List.of("ERROR ERROR_SAVING"), send(intent(ACTION_SAVE)));
+        assertEquals(List.of("PLAYLIST_LOADED"), send(intent(ACTION_LOAD).putExtra(EXTRA_MAX_AGE_MILLISECS, 0L)));
+        assertTrue(loaded().hasSameTracks(playlist("http://h/a.mp3")));
     }
 
     @Test
@@ -184,6 +265,13 @@
         assertFalse(AudioItem.empty().matches(AudioItem.empty()));
         // An index of -1 must give null rather than an exception.
         assertNull(copy.getItem(-1));
+        // One past the end is out of range as well.
+        assertNull(copy.getItem(copy.size()));
+        // The second track is found at its own position, and the two tracks are different items.
+        assertEquals(1, copy.indexOf(list.getItem(1)));
+        assertFalse(AudioItem.isSameItem(copy.getItem(0), copy.getItem(1)));
+        // An item from another playlist is not found at all.
+        assertEquals(-1, copy.indexOf(playlist("http://h/z.mp3").getItem(0)));
     }
 
     @Test
@@ -197,6 +285,16 @@
         list.setCurrentTrack(0);
         assertFalse(list.previous());
         assertEquals(0, list.getCurrentIndex());
+        // Inside the list the moves work without any repeat mode: next from 0 goes to 1 and previous
+        // goes back to 0; an automatic next from the last track stops there like a manual one.
+        assertTrue(list.next(PlaylistAdvance.MANUAL));
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(0, list.getCurrentIndex());
+        list.setCurrentTrack(2);
+        assertFalse(list.next(PlaylistAdvance.AUTOMATIC));
+        assertEquals(2, list.getCurrentIndex());
+        list.setCurrentTrack(0);
 
         // ALL_TRACKS wraps around: previous from 0 goes to 2, and an automatic next from 2 goes
         // back to 0.
@@ -205,6 +303,10 @@
         assertEquals(2, list.getCurrentIndex());
         assertTrue(list.next(PlaylistAdvance.AUTOMATIC));
         assertEquals(0, list.getCurrentIndex());
+        // A MANUAL next from the last track wraps around as well.
+        list.setCurrentTrack(2);
+        assertTrue(list.next(PlaylistAdvance.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
 
         // ONE_TRACK holds index 0 on an AUTOMATIC advance, but a MANUAL next still moves on to 1.
         list.setRepeatMode(RepeatMode.ONE_TRACK);
@@ -212,5 +314,8 @@
         assertEquals(0, list.getCurrentIndex());
         list.next(PlaylistAdvance.MANUAL);
         assertEquals(1, list.getCurrentIndex());
+        // ONE_TRACK holds whichever track is current, not only the first.
+        list.next(PlaylistAdvance.AUTOMATIC);
+        assertEquals(1, list.getCurrentIndex());
     }
 }
